When an operator from the search registry is misconfigured, nothing says so. An operator whose value type is misspelled or missing, which lists no field types, or which brings its own values under a type that never uses them, behaves oddly without any trace. At search time it is equally unclear why an operator is missing for a field, or why an enum operator offers no values to choose from. The operator should report configuration problems once, when it is set up, and explain its runtime decisions at debug level. Results must stay exactly as they are.

The operator is a small value object built by the registry from configuration. It is created with an id, a label, a value type string, a collection of field types, an optional map of its own values and a relative-date flag. After that it answers three questions for the search pages: which value type it takes, which values to offer, and whether it applies to a given field in a given entity's search. None of these answers carries any explanation, and the class does no logging at all.

That matters because the inputs come straight from configuration. The registry passes `e.getAttribute("valueType")`. If the attribute is absent or misspelled, the operator is still built with an empty or unknown type. `getValueType` hands that string on to the page, and `getValues` returns null because the string is neither `enum` nor `multienum`. The page then probably renders the operator as a free-text input or something stranger, and nothing points back to the configuration. The same silence covers an operator whose field types collection is empty. `isAvailableFor` can never be true for it, so it simply never shows up. It also covers an operator configured with its own values under a type like `string`. `getValues` returns null before it ever looks at `_values`, so those values are dead.

The fix is to report these problems once, in the constructor, at warning level. The constructor is the only point where all the configuration is known together. It runs once per operator while the registry loads, so a warning there does not repeat on every page render. I check three things. The value type must be one of the four that the class comment names. The field types must not be empty after copying into the set. Own values must not come with a non-choice type. A debug-level summary of the created operator follows, guarded by `isLoggable` so that the string building costs nothing in production.

At runtime two decisions deserve an explanation. `isAvailableFor` today folds two reasons into one `&&`: the field's type is not among the operator's, or the field is not valid for the entity. The search action and panel both bail out when it returns false. When someone wonders why an operator is missing for a field, it helps to know which of the two reasons applied. I split the expression into two early returns. The order stays the same, so `isValidFor` is still called only when the type matches, exactly as the short-circuit does now. Type mismatches are the normal case when a page iterates over every operator for a field, so they go to `FINEST`. An operator that fits the field's type but not the entity is more interesting and goes to `FINE`.

The second runtime decision is in `getValues`. For a choice type it returns the operator's own values or else the field's. If both are null, the page gets null and treats the value as not chosen from a list, which contradicts the operator's own value type. That is a misconfiguration of either the operator or the field. Since `getValues` is called several times per render, and the page probably keys a cache on the returned map, a warning here would flood the log. I log it at `FINE` behind a guard instead. The returned map is still the very same object, so the documented promise that the same field gives the same map still holds, and the page's lookup by map keeps working.

I considered putting the choice-type test into the constructor as a stored flag. A small static helper that `getValues` and the constructor share is simpler and keeps the fields as they are. A second helper decides whether a type is known at all, and a third formats a field for messages from its id and type. The field's `getId` is used the same way by the pages, so it is probably safe to call here.

For the logger I use `java.util.logging` from the standard library. The class uses no logging framework yet, so I add no new dependency. The logger is a private static final field named after the class, and it needs two new imports.

Two examples show what changes. Take an operator configured with id `is`, value type `enum`, field type `enum` and no own values, and a field of that type without values. Today `getValues` returns null silently. Afterwards it still returns null, and with `FINE` enabled the log says that operator `is` chooses from a list but neither it nor that field has values. Now take an operator whose value type attribute is missing, so it is the empty string. Today it is created and quietly behaves as a non-choice operator. Afterwards it behaves identically, but loading the registry logs a warning that operator has unknown value type '' and lists the four expected types.

None of the public signatures, return values or exceptions change. `getId`, `getLabel`, `getValueType`, `getValues` and `isAvailableFor` return what they return today for every input. The constructor keeps its package-private signature that the registry calls. A test should pin down exactly that. For a matching and a non-matching field type, and for a field valid or invalid for the entity, `isAvailableFor` must give the same booleans as before. `isValidFor` must not be called when the type does not match. `getValues` must return the identical map instance on repeated calls. A test with a capturing handler on the class's logger can then check that an empty field type list or an unknown value type produces exactly one warning at construction, and no warnings during normal use.

@@ -6,6 +6,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An operator of the {@link SearchRegistry}: how a condition compares its field with its value,
@@ -23,6 +25,8 @@
 	private final Map _values;
 	private final boolean _relativeDate;
 
+	private static final Logger LOG = Logger.getLogger(Operator.class.getName());
+
 	/**
 	 * Creates the operator.
 	 *
@@ -39,6 +43,22 @@
 		_fieldTypes = new HashSet(fieldTypes);
 		_values = values;
 		_relativeDate = relativeDate;
+		if (!isKnownValueType(valueType)) {
+			LOG.warning("Operator '" + id + "' has unknown value type '" + valueType
+					+ "'; expected string, date, enum or multienum");
+		}
+		if (_fieldTypes.isEmpty()) {
+			LOG.warning("Operator '" + id + "' applies to no field type and will never be available");
+		}
+		if (values != null && !isChoiceValueType(valueType)) {
+			LOG.warning("Operator '" + id + "' has its own values but value type '" + valueType
+					+ "'; the values are ignored");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created operator '" + id + "' (value type " + valueType + ", field types "
+					+ _fieldTypes + ", own values " + (values != null ? values.keySet().toString() : "none")
+					+ ", relative date " + relativeDate + ")");
+		}
 	}
 
 	/**
@@ -68,10 +88,15 @@
 	 * same field gives the same map.
 	 */
 	public Map getValues(AbstractField field) {
-		if (!"enum".equals(_valueType) && !"multienum".equals(_valueType)) {
+		if (!isChoiceValueType(_valueType)) {
 			return null;
 		}
-		return _values != null ? _values : field.getValues();
+		Map values = _values != null ? _values : field.getValues();
+		if (values == null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Operator '" + _id + "' chooses its value from a list, but neither it nor field "
+					+ describe(field) + " has values");
+		}
+		return values;
 	}
 
 	/**
@@ -80,7 +105,21 @@
 	 * @param entityName e.g. <code>obj</code>, or null for the full-text search
 	 */
 	public boolean isAvailableFor(AbstractField field, String entityName) {
-		return _fieldTypes.contains(field.getType()) && field.isValidFor(entityName);
+		if (!_fieldTypes.contains(field.getType())) {
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Operator '" + _id + "' does not apply to field " + describe(field)
+						+ "; it applies to " + _fieldTypes);
+			}
+			return false;
+		}
+		if (!field.isValidFor(entityName)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Operator '" + _id + "' fits field " + describe(field)
+						+ " but the field is not valid for entity " + entityName);
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -89,4 +128,16 @@
 	boolean isRelativeDate() {
 		return _relativeDate;
 	}
+
+	private static boolean isChoiceValueType(String valueType) {
+		return "enum".equals(valueType) || "multienum".equals(valueType);
+	}
+
+	private static boolean isKnownValueType(String valueType) {
+		return "string".equals(valueType) || "date".equals(valueType) || isChoiceValueType(valueType);
+	}
+
+	private static String describe(AbstractField field) {
+		return "'" + field.getId() + "' of type " + field.getType();
+	}
 }
